The language picker always opens with English (US) at the top, and because the first row counts as selected until the user taps another, pressing done without touching the list always stores English. A user whose phone is already in French, Spanish, Korean and so on has to scroll and pick their own language, and a quick tap on done sets the wrong one. The picker should put the language the app is currently running in at the top and treat it as the default choice. Unlisted languages keep today's order and default.

At present onCreate builds the languages list by walking the four parallel arrays in declaration order, so position 0 is always the English (US) item with code "en". The adapter gets that list, and selectedIndex starts at 0 and only changes when the adapter calls onLanguageSelected. The done icon's listener reads activity.languages.get(activity.selectedIndex).code and passes it to activityHelper.setLanguage. So if the user presses done without picking a row, "en" is saved whatever language the device uses. That is the gap: the default is fixed to English, not to the user.

The fix I want depends on what selectedIndex already promises: it starts at 0, and the first list entry counts as selected. So I don't need to know how the adapter draws its highlight or pass it a starting position, which its constructor probably does not take anyway. I only have to make sure the right language sits at position 0 before the adapter is built. Then the highlight the adapter probably shows for the first row, the selectedIndex default, and the code the done listener reads all point at the same item, with no new link between the activity and the adapter.

I considered setting selectedIndex to the matching position and leaving the list order alone. That would make done save the right code, but the adapter probably highlights row 0 on its own, so the screen would show English as chosen while done saved something else. Moving the item to the top keeps what is shown and what is saved the same, and it also saves a scroll, because the user's own language is the first thing they see.

To find the current language I read the activity's resources configuration. From Android N on that is getLocales().get(0), and before that it is the older locale field. The file already branches on Build.VERSION.SDK_INT for the window flags, so I branch the same way. On the first run this should be the device language. If ActivityHelper.setLanguage also changes the app's configuration, which I expect but still have to check, then on later visits the language chosen before comes first instead, which is just as useful. I guard against a null locale and return -1 so the list is left alone.

Matching compares Locale.getLanguage() exactly with the entries in languageCodes. All of these are two-letter lowercase codes ("en", "hi", "es", … "vi"), and getLanguage returns lowercase codes in the same form. The old Java remapping of codes such as Hebrew or Indonesian to "iw" or "in" does not affect anything here, because none of those languages are in the list.

Chinese needs care. The list offers only "zh", labelled Chinese (Simplified). A user on zh-TW, zh-HK or zh-MO probably reads Traditional script, and putting Simplified first for them would be a poor default. So I keep a small array of those three region codes and, when the language is "zh" and the country matches one of them, I treat it as no match. A locale that gives the Hant script but no country still matches "zh". I accept that limit rather than depend on script fields that behave differently across API levels.

The reordering is languages.add(0, languages.remove(index)), and I only do it when index is greater than 0 and less than languages.size(). Index 0 means English is already first, so there is nothing to do, and -1 means the language is not listed. The items that are not moved keep their relative order, so the list reads the same apart from one item. Because the build loop adds exactly one LangItem per array slot, the array index and the list position are the same before the move, so the found index can be used on the list directly.

Some worked cases. On fr-FR, findCurrentLanguageIndex returns 3. Today the list begins English(US), India, Spanish, French. After the move it begins French, English(US), India, Spanish, German, and pressing done straight away stores "fr" instead of "en". On zh-CN the index is 5, so Chinese (Simplified) moves to the top and done stores "zh". On zh-TW the result is -1, so the order stays as today and done stores "en". On en-US the index is 0, so nothing changes. A locale such as pl-PL gives -1, which also leaves the current behaviour in place.

Other parts of the file have to stay true. The comment above the build loop says index 2 yields the Spanish item. That still holds for the arrays, but after the move the Spanish row may sit one place lower, so I reword the comment to say so. The selectedIndex javadoc and the class header now describe the first entry as the current language when it is listed. The comment on the parallel arrays stays correct, because the loop still runs over flagIcons.length. The move runs after the loop and before the adapter is created, so the adapter only ever sees the final order.

For callers, the done listener keeps reading languages.get(selectedIndex).code. It now gets the code of the row the user sees as selected, which is the intended difference. The back card, the interstitial on first-run back, the native ad call and the toolbar setup are not touched. onLanguageSelected still records whatever position the adapter reports, and that position refers to the reordered list the adapter was given, so explicit picks stay correct.

Tests should check this directly. With the default test locale, which is likely en-US, the existing flow tests should see the same list and the same saved code as before. A new case started under a French configuration, for example with an "fr" qualifier, should assert that languages.get(0).code is "fr", that the list size is still the array length, and that pressing doneIcon without tapping a row stores "fr". A zh-rTW case should assert that the first code is still "en", and a zh-rCN case that it is "zh".

I keep the lookup and the move as two small methods on the activity. The lookup can then be tested without a RecyclerView, and onCreate, which is already deeply nested by the chain of view checks, gains only a single call.

@@ -2,7 +2,8 @@
  * Shows a language picker whose toolbar, native ad and back behaviour depend on the shared static
  * flag AppConstants.firstRun. onCreate checks each required view in turn and stops with an
  * exception naming the first one missing; otherwise it builds the binding and the toolbar, asks
- * RemoteConfig for a native ad, and fills a RecyclerView from four parallel arrays. The adapter
+ * RemoteConfig for a native ad, and fills a RecyclerView from four parallel arrays, with the entry
+ * for the language the activity currently runs under moved to the top. The adapter
  * reports picks back through onLanguageSelected, which keeps the chosen position in selectedIndex.
  * A back press during first run clears the flag and shows an interstitial; otherwise the screen
  * simply finishes.
@@ -35,6 +36,7 @@
 import com.ixrolia.unicornwallpaper.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity implements OnSelectListener {
 
@@ -82,17 +84,68 @@
             "ar", "th", "tr", "vi"
     };
 
+    /**
+     * Regions where Chinese is usually written in Traditional script. The list only offers
+     * Simplified Chinese, so a "zh" locale in one of these regions is not treated as a match.
+     */
+    public final String[] traditionalChineseRegions = {"TW", "HK", "MO"};
+
     public ArrayList<LangItem> languages;
     public ActivityHelper activityHelper;
     /**
      * Starts at 0, so the first list entry counts as selected until the adapter reports another
-     * position.
+     * position. When the current language is listed, onCreate moves it to that first place, so it
+     * is the default pick.
      */
     public int selectedIndex = 0;
 
     @Override
     public final void onLanguageSelected(int codeIndex, int selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the position in languageCodes that matches the language the activity currently runs
+     * under, or -1 when none of the listed languages matches. Chinese in a traditional region does
+     * not match, as the list only offers Simplified Chinese.
+     */
+    public final int findCurrentLanguageIndex() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            return -1;
+        }
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String country = locale.getCountry();
+            for (String region : traditionalChineseRegions) {
+                if (region.equalsIgnoreCase(country)) {
+                    return -1;
+                }
+            }
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry for the current language to the top of languages, so that it is the first
+     * row and, since selectedIndex starts at 0, the default pick. The other entries keep their
+     * order. Nothing moves when the language is unlisted or already first.
+     */
+    public final void moveCurrentLanguageFirst() {
+        int index = findCurrentLanguageIndex();
+        if (index > 0 && index < languages.size()) {
+            languages.add(0, languages.remove(index));
+        }
     }
 
     @Override
@@ -150,11 +203,13 @@
                         activityHelper = new ActivityHelper(this);
                         languages = new ArrayList<>();
 
-                        // Index 2 yields a LangItem with ic_spanish, "Spanish", "Español" and
-                        // "es".
+                        // Index 2 of the arrays yields a LangItem with ic_spanish, "Spanish",
+                        // "Español" and "es"; its row may shift down one place below.
                         for (int i = 0; i < flagIcons.length; i++) {
                             languages.add(new LangItem(flagIcons[i], englishNames[i], nativeNames[i], languageCodes[i]));
                         }
+                        // Lists the current language first so it is also the default pick.
+                        moveCurrentLanguageFirst();
 
                         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                         binding.recyclerView.setAdapter(new LanguageAdapter(this, languages, activityHelper, this, 1));
